There is no way to turn a code string back into an error code. Options, configuration entries and suppression lists that say "e001", "W003" or "resource-leak" have to go through the strict, case-sensitive valueOf, which throws for anything but the exact constant name. Lookup should be forgiving: ignore case and surrounding whitespace, treat hyphens as underscores, accept a documentation link or its anchor, and give an empty result for unknown input. Documentation anchors should also stop depending on the default locale, so that a link always resolves back to its own code.

The enum is the single source of truth for diagnostic codes. Each constant carries a default message, a category and a severity. `getCode()` returns `name()`, and `getDocUrl()` appends the lowercased name to `DOC_BASE_URL`. Codes therefore travel out of the program as upper-case names in reports and as lower-case anchors in links, and the SARIF writers put `getDocUrl()` into `helpUri`. Nothing travels the other way. A user who wants to refer to a code in a configuration file or on a command line has to write exactly the constant name, and the code that reads it has to call `valueOf`.

`valueOf` is a poor fit for user input. `valueOf("e001")` throws `IllegalArgumentException`, and so do `valueOf(" E001")` and `valueOf("resource-leak")`. The last one matters because the named codes such as `RESOURCE_LEAK` and `ANNOTATION_NOTNULL_PRECONDITION` are long and underscore-heavy, and people naturally type hyphens. Every caller that wants leniency would have to build its own normalisation, and those copies would drift apart. The knowledge of what a code looks like belongs in this enum, next to `getCode()` and `getDocUrl()`, which define the two forms users actually see.

The second weakness is in `getDocUrl()` itself. Its comment already admits that `name().toLowerCase()` uses the default locale. Under a Turkish default locale, `I001.getDocUrl()` produces an anchor beginning with a dotless ı rather than "i001". So the link points nowhere, even though a lenient lookup that upper-cases with a fixed locale would still map that anchor back to `I001`, since the dotless ı upper-cases to I. If I add a lookup that accepts anchors, I have to fix this at the same time, or the links the lookup accepts stay broken for every I-code in those locales. Both directions will use `Locale.ROOT`. In the default English locales the URL text is unchanged. Only locales with special casing rules see a different, and now correct, anchor in SARIF `helpUri`.

For the lookup I want a static `fromCode(String)` that returns `Optional<ErrorCode>`. An Optional rather than an exception, because the expected callers are validating input and want to report "unknown code X" in their own words. An exception-throwing variant would push them back into try/catch, which is what `valueOf` already forces. A null argument also yields empty instead of throwing. Input comes from parsers that may hand over a missing value, and the file already leans on Checker Framework nullness annotations, so the parameter is marked `@Nullable` from the same package as the existing `@NonNull`. I also add a small `isKnownCode` predicate for validation code that only needs a yes or no. It is one line over `fromCode`, so the two cannot disagree.

Normalisation goes in a private static helper. It trims the text. It then drops everything up to and including the last '#', so both a full documentation link and a bare "#e001" reduce to the anchor. Finally it trims again, replaces '-' with '_' and upper-cases with `Locale.ROOT`. I chose the last '#' over matching the `DOC_BASE_URL` prefix exactly. Users paste links from browsers with differing schemes or trailing paths, and the anchor is the only part the enum controls. The side effect is that any text with a '#' resolves by its tail. That is harmless, because the tail still has to be an exact code after normalisation, and I document it in the method's comment.

I considered implementing the lookup by normalising and then calling `valueOf` inside a try/catch. That works, but it uses an exception for an ordinary miss. An unmodifiable map built once in a static initializer from `values()` is cheap, makes a miss a plain `get` returning null, and reads clearly. In an enum, a static initializer placed after the constants can safely call `values()`. I put it beside `DOC_BASE_URL`, keyed by `name()`, because `getCode()` returns `name()` and the map should hold exactly the codes users see.

Some examples. Today there is no lookup, so "e001" only fails through `valueOf`. Afterwards, `fromCode("e001")` trims to "e001", finds no '#', upper-cases to "E001" and returns `E001`. `fromCode(" Resource-Leak ")` trims, becomes "Resource_Leak", then "RESOURCE_LEAK", and returns `RESOURCE_LEAK`. A link ending in "#w003" is cut to "w003" and returns `W003`. `fromCode("E999")` and `fromCode("   ")` both return empty. So does `fromCode("#")`, where the tail is the empty string.

The Turkish case is the one a test should pin down most carefully, because it exercises both halves together. With the default locale set to `tr-TR`, `I001.getDocUrl()` must end in "#i001", and `fromCode` applied to that URL must return `I001`. A lookup test should also upper-case "i001" under that locale, because `"i001".toUpperCase()` with the default locale would yield a dotted capital İ and miss the key. That is why the helper must use `Locale.ROOT` and not the no-argument overload. The test should restore the default locale afterwards.

Other tests should cover the following. Every constant resolves from its own `getCode()`, its lower-case form and its own `getDocUrl()`. Hyphenated forms of the named codes resolve. Null, empty, blank and unknown input give empty. `isKnownCode` agrees with `fromCode` on all of these. Iterating `values()` in the round-trip test also guards against a future constant whose name collides after hyphen normalisation. No such collision is possible today, because names cannot contain hyphens.

Existing behaviour otherwise stays put. `getCode()` still returns `name()`. `format`, the severity predicates and the constants themselves are untouched. `getDocUrl()` keeps the same base string and returns the same text in the default English locales. The code that builds `CodedDiagnostic`, the suggestion fallback and both SARIF writers keep compiling and get the same strings there. No code string changes, so nothing stored or exchanged with other tools is affected.

Comments that become wrong need mending. The comment in `getDocUrl()` about the default locale describes a hazard that no longer exists, so it now explains why `Locale.ROOT` is used: the anchor must not vary by locale, and it must round-trip through the lookup. The comment on `DOC_BASE_URL` says the anchor is the lowercased enum name. That stays true, but it should say the lowercasing is locale-independent. The class Javadoc gains a short paragraph saying that codes can be resolved from text and which forms are accepted. Callers discover the feature from the type, not from a changelog.

New imports are `java.util.Collections`, `HashMap`, `Locale`, `Map` and `Optional`, all from the standard library, and `org.checkerframework.checker.nullness.qual.Nullable`, which comes from the package the file already imports `NonNull` from. I keep the checker import next to the existing one and put the `java.util` group in its own block.

I will leave out lookup by category or severity, and anything that changes how codes are rendered. Those are different features. The scope is one thing: reading a code the way users write it, plus the locale fix that makes the link form reliable enough to read back.

@@ -3,6 +3,13 @@
 import io.github.cydebex.javafv.verification.Severity;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Error code taxonomy for user-facing diagnostics.
@@ -15,6 +22,11 @@
  * </ul>
  *
  * <p>All codes have default messages and documentation URLs at https://verifier-docs.example/docs/errors#[code]
+ *
+ * <p>Codes can be resolved back from user-supplied text with {@link #fromCode(String)}, which
+ * ignores case and surrounding whitespace, treats hyphens as underscores, and accepts a
+ * documentation URL or its anchor, so that configuration files and command-line options can
+ * refer to codes the same way users see them (e.g. "e001", "resource-leak").
  */
 public enum ErrorCode {
     // ===== ERRORS (E001-E012) =====
@@ -133,9 +145,23 @@
         ErrorCategory.ANALYSIS, Severity.INFO);
 
     /**
-     * The anchor is the lowercased enum name, e.g. RESOURCE_LEAK gives "...errors#resource_leak".
+     * The anchor is the enum name lowercased independently of the default locale, e.g.
+     * RESOURCE_LEAK gives "...errors#resource_leak".
      */
     private static final String DOC_BASE_URL = "https://verifier-docs.example/docs/errors#";
+
+    /**
+     * Lookup table from code string (the enum name) to constant, used by {@link #fromCode(String)}.
+     */
+    private static final Map<String, ErrorCode> BY_CODE;
+
+    static {
+        Map<String, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode code : values()) {
+            byCode.put(code.name(), code);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private final @NonNull String defaultMessage;
     private final @NonNull ErrorCategory category;
@@ -171,6 +197,35 @@
     }
 
     /**
+     * Resolves an error code from user-supplied text.
+     *
+     * <p>The lookup ignores surrounding whitespace and case, treats hyphens as underscores, and
+     * ignores everything up to and including the last '#', so a full documentation URL or a bare
+     * anchor such as "#e001" resolves to its code. Null, blank or unknown input yields an empty
+     * result rather than an exception.
+     *
+     * @param text the code text, e.g. "E001", "w003", "resource-leak" or a documentation URL
+     * @return the matching error code, or empty if none matches
+     */
+    public static @NonNull Optional<ErrorCode> fromCode(@Nullable String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE.get(normalize(text)));
+    }
+
+    /**
+     * Checks whether the given text names a known error code, using the same rules as
+     * {@link #fromCode(String)}.
+     *
+     * @param text the code text
+     * @return true if the text resolves to an error code
+     */
+    public static boolean isKnownCode(@Nullable String text) {
+        return fromCode(text).isPresent();
+    }
+
+    /**
      * Gets the default message template.
      *
      * @return the default message
@@ -229,9 +284,9 @@
      * @return the documentation URL
      */
     public @NonNull String getDocUrl() {
-        // name().toLowerCase() uses the default locale, so locales with special casing rules may
-        // change the anchor.
-        return DOC_BASE_URL + name().toLowerCase();
+        // Locale.ROOT keeps the anchor stable under locales with special casing rules (e.g. a
+        // dotless i for I001), so links match the documentation and resolve back via fromCode.
+        return DOC_BASE_URL + name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -260,4 +315,20 @@
     public boolean isInfo() {
         return severity == Severity.INFO;
     }
+
+    /**
+     * Normalizes user-supplied code text to the enum name form used as lookup key.
+     *
+     * @param text the raw text
+     * @return the trimmed, upper-cased key with hyphens turned into underscores
+     */
+    private static @NonNull String normalize(@NonNull String text) {
+        String key = text.trim();
+        int hash = key.lastIndexOf('#');
+        if (hash >= 0) {
+            key = key.substring(hash + 1);
+        }
+        // Locale.ROOT so that e.g. "i001" maps to "I001" whatever the default locale is.
+        return key.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
